The serial executor tracks its lifecycle in a public int `state`, but every check and assignment in `execute` uses the bare numbers 1 to 4. The comments have to translate them ("states 3 and 4", "moving to 3"). That makes the submission protocol hard to follow and easy to get wrong when the runner side is touched next.

The states should be readable by name wherever they are tested or set, and the comments should speak in those terms. The numeric values and the public field must stay exactly as they are, because other classes depend on them.

Today `execute` follows a small state machine held in the public int field `state`, and each step is written with a literal. The constructor starts at 1. Under the lock on `tasks`, a state of 4 or 3 means the runnable is only appended and no runner is submitted. Otherwise the runnable is wrapped in an `ExecutorTask`, queued, and `state` becomes 2. If `delegate.execute` throws, the withdrawal is only attempted while the state is 1 or 2. Afterwards an unlocked check for 2 is followed by a locked recheck of the sequence and the state before moving to 3.

None of these numbers says what it means. The comments carry the meaning, and even they fall back on the numbers ("still 1 or 2", "before moving to 3"). A reader has to rebuild the whole protocol to learn that 2 is the window in which a runner is being handed to the delegate and 3 is the point where that handoff is done. That is the real weakness. The logic is subtle around the failure path and the sequence recheck, and magic numbers make it easy to swap a 2 for a 3 without noticing.

The clearer idiom is named constants. I give the four values names that match their roles in this method: IDLE for 1, QUEUING for 2, QUEUED for 3 and RUNNING for 4. The first three follow from what this method does. The constructor starts at 1. The method sets 2 just before submitting the runner and moves to 3 only after submission succeeded and nothing has moved on. The meaning of 4 comes from the runner, which is probably the `ExecutorTask` built with the `(byte) 16` tag and sets it while draining. I keep that constant's comment modest and tied to the runner.

An enum would be the textbook replacement, and the field invites it. But `state` is a public int, and the runner probably reads and writes it directly, since `execute` itself never sets 4. Turning the field into an enum would break that code and anything else that touches the field. So I declare `public static final int` constants instead. They are compile-time constants with the same values, so every existing read and write of `state` elsewhere keeps working unchanged. The runner can switch to the names later on its own schedule, and the constants can still be used as switch labels.

Five places change, all for this one purpose:
- The constants are declared at the top of the class.
- The constructor's initial assignment uses the name.
- The queue-only branch and the move to QUEUING use names.
- The failure path's IDLE-or-QUEUING guard uses names.
- The fast check and the locked move to QUEUED use names.

I also rewrite the three comments that quote numbers so they name the states instead. Otherwise they would contradict the code next to them. I keep the order of the comparisons as it is, `st == RUNNING || st == QUEUED` and `(st == IDLE || st == QUEUING) && ...`, so the short-circuit behaviour is untouched. In particular, `removeLastOccurrence` is still only called when the first operand holds.

Nothing observable changes. For a fresh executor whose delegate just stores the runner, `state` starts at 1. `execute` then sees neither 4 nor 3, queues a wrapped task, sets 2, submits, finds 2 with an unchanged sequence under the lock, and ends at 3. With the names, the path reads IDLE, QUEUING, QUEUED, and the field holds the same 1, 2, 3 at each step. A second `execute` in that situation finds st == 3 before and st == QUEUED after, queues the bare runnable unwrapped, and returns without touching the delegate in both versions. If the delegate throws a `RejectedExecutionException` while the state is still 2, the task is removed and the exception is rethrown, as before.

The raw `ArrayDeque` and the `executor.getClass()` null idiom are tempting to tidy while I'm here. They are unrelated to the state protocol, though, and changing the deque's element type could ripple into the runner, so I leave both alone.

A test should pin the constant values to 1 through 4, since other code depends on the numbers rather than the names. It should also drive the path above. Use a delegate that only records what it is given and check that, after one `execute`, `state` equals QUEUED, `tasks` holds one element, and the delegate saw the runner once. After a second `execute`, `tasks` should hold two elements while the delegate still saw exactly one submission. A rejecting delegate on a fresh executor should still surface the rejection and leave `tasks` empty.

@@ -9,6 +9,15 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
+    /** No runner has been scheduled on the delegate. */
+    public static final int IDLE = 1;
+    /** A runner is being handed to the delegate. */
+    public static final int QUEUING = 2;
+    /** A runner has been handed to the delegate and will drain the queue. */
+    public static final int QUEUED = 3;
+    /** Set by the runner while it drains the queue. */
+    public static final int RUNNING = 4;
+
     public final Executor delegate;
     public final ArrayDeque tasks;
     public final ExecutorTask runner;
@@ -18,7 +27,7 @@
     public SerialExecutor(Executor executor) {
         this.tasks = new ArrayDeque();
         this.runner = new ExecutorTask(this, (byte) 16);
-        this.state = 1;
+        this.state = IDLE;
         this.sequence = 0L;
         executor.getClass();
         this.delegate = executor;
@@ -31,16 +40,16 @@
         long currentSeq;
         synchronized (this.tasks) {
             int st = this.state;
-            // In states 3 and 4 the runnable is only queued, unwrapped, and no new runner is
-            // submitted.
-            if (st == 4 || st == 3) {
+            // While a runner is QUEUED or RUNNING the runnable is only queued, unwrapped, and no
+            // new runner is submitted.
+            if (st == RUNNING || st == QUEUED) {
                 this.tasks.add(runnable);
                 return;
             }
             currentSeq = this.sequence;
             queuedTask = new ExecutorTask(runnable, (byte) 15);
             this.tasks.add(queuedTask);
-            this.state = 2;
+            this.state = QUEUING;
         }
 
         try {
@@ -48,10 +57,10 @@
         } catch (Error | RuntimeException e) {
             synchronized (this.tasks) {
                 int st = this.state;
-                // If submission throws, the task is withdrawn only while the state is still 1 or
-                // 2; a rejection is swallowed just when the task was already gone, otherwise the
-                // error propagates.
-                boolean removed = (st == 1 || st == 2) && this.tasks.removeLastOccurrence(queuedTask);
+                // If submission throws, the task is withdrawn only while the state is still IDLE
+                // or QUEUING; a rejection is swallowed just when the task was already gone,
+                // otherwise the error propagates.
+                boolean removed = (st == IDLE || st == QUEUING) && this.tasks.removeLastOccurrence(queuedTask);
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
@@ -60,15 +69,15 @@
         }
 
         // Unlocked fast check; the state is rechecked together with the sequence under the lock
-        // before moving to 3.
-        if (this.state != 2) {
+        // before moving to QUEUED.
+        if (this.state != QUEUING) {
             return;
         }
 
         // Mark as queued unless the runner has already picked the task up
         synchronized (this.tasks) {
-            if (this.sequence == currentSeq && this.state == 2) {
-                this.state = 3;
+            if (this.sequence == currentSeq && this.state == QUEUING) {
+                this.state = QUEUED;
             }
         }
     }
